Loading further pages of previous courses is fragile. If fetching the next page fails, that page is skipped for good: the next scroll asks for the page after it, so some classes never appear until a full refresh. Scrolling again while a page is still loading can also request two pages at once. The appends can then land out of order, or the list can jump past the end. Loading more should request one page at a time, and a page that failed should be requested again on the next scroll.

Today onMore only checks pageIndex < pageMax. It then turns the spinner on, increments pageIndex and calls runApi(false). runApi reads pageIndex to build the call and posts the execution. When the call throws or the response is not usable, the runnable still reaches updateUI with an empty copy list. With clearAll false, that leaves datas unchanged and stops the spinner. Nothing puts pageIndex back, so the failed page number counts as consumed.

Take page 1 reporting pages = 3, with pageIndex at 1. A first onMore sets pageIndex to 2, and that request fails. A second onMore sets pageIndex to 3 and loads page 3. After that, 3 < 3 is false and onMore does nothing. Page 2 is never shown unless the user pulls to refresh. Take the same start with two onMore calls arriving before the first response. Both pass the check, pageIndex goes to 3, and requests for pages 2 and 3 run side by side. Whichever finishes first is appended first. The scroll listener can easily fire onMore twice during a fling, so this is likely to happen.

With the new code, onMore also requires that no load-more is in flight. It sets a loadingMore flag before it starts one. In the example, the second onMore is ignored while page 2 is pending. When page 2 fails, pageIndex goes back to 1, so the next onMore asks for page 2 again. When page 2 succeeds, pageIndex stays at 2 and the next onMore asks for page 3.

To roll back the right number, runApi captures the requested page as _page before building the call. It passes _page, along with a success flag, through to updateUI. I count the page as a success when the response reaches a ResultData, the same point where pageMax is recorded. A successful but genuinely empty page is therefore not retried forever. A thrown exception, an unsuccessful status or a missing body counts as a failure.

The flag and the rollback are applied inside the runnable that updateUI posts to the view. That keeps them on the main thread, next to the datas changes, and not on whatever thread post uses for execute(). The rollback only happens when pageIndex still equals _page. A pull-to-refresh that reset pageIndex to 1 in the meantime is then not undone by a late failure of an older load-more.

One edge is updateUI dropping the result when there is no view. In that case loadingMore would stay set. To cover it, onRefresh clears the flag. onRefresh runs from onResume, so a recreated view does not inherit a stuck flag. onRefresh itself stays unguarded: a refresh always wins and restarts from page 1, as it does today. The empty-view action and onViewRefresh keep working through onRefresh.

I keep the existing two-argument updateUI as an overload that treats the page as loaded. Any package-level caller of that form keeps compiling and keeps its behaviour, except that a non-clearing update now also ends a pending load-more. The comments about pageIndex and the no-view case also need updating. After a failed load-more, pageIndex now means the last page that loaded, not the last one requested. And a dropped result now leaves pageIndex and the flag alone as well as datas.

A test should cover four cases. First, with pageMax 3, two consecutive onMore calls issue only one request, for page 2. Second, a failing page 2 leaves pageIndex at 1 and datas unchanged, and the following onMore requests page 2 again. Third, a successful page 2 appends its items and lets the next onMore request page 3. Fourth, an onRefresh issued while page 2 is pending and then failing ends with pageIndex at 1, not 0.

@@ -117,16 +117,23 @@
         runApi(true);
     }
     /**
-     * pageIndex is the page last requested. pageMax stays 0 until a response reports a page count,
-     * so onMore does nothing before the first successful load.
+     * pageIndex is the page last requested, or after a failed load-more the last page that loaded.
+     * pageMax stays 0 until a response reports a page count, so onMore does nothing before the
+     * first successful load.
      */
     private int pageIndex = 1;
     private int pageMax ;
+    /**
+     * True while a load-more request is running. onMore ignores calls until it clears, so a fast
+     * scroll cannot request several pages at once. Read and written on the main thread only.
+     */
+    private boolean loadingMore;
 
     void runApi(final boolean clearAll) {
         LessonsApi _api = RetrofitCompat.buildApi(getActivity(), LessonsApi.class);
         // The Call is built on the calling thread; only execute() runs inside the posted Runnable.
-        final Call<Result<ResultData<AttendClassEntity>>> _call = _api.get_taken_classes(pageIndex);
+        final int _page = pageIndex;
+        final Call<Result<ResultData<AttendClassEntity>>> _call = _api.get_taken_classes(_page);
         post(new Runnable() {
             @Override
             public void run() {
@@ -141,11 +148,15 @@
                 // Items are copied into a new list, so the response's own list is never shared
                 // with datas.
                 List<AttendClassEntity> _copyList = new ArrayList<>();
+                // The page counts as loaded once the response reaches its data, even if that
+                // page is empty.
+                boolean _success = false;
                 if (response != null && response.isSuccessful()) {
                     Result<ResultData<AttendClassEntity>> _result = response.body();
                     if (_result != null) {
                         ResultData<AttendClassEntity> _resultDATA = _result.getData();
                         if (_resultDATA != null) {
+                            _success = true;
                             pageMax = _resultDATA.getPages();
                             List<AttendClassEntity> _newList = _resultDATA.getList();
                             if (_newList != null) {
@@ -156,19 +167,36 @@
                 }
                 // This runs even on failure. With clearAll true, an empty result clears datas and
                 // shows the empty view. With clearAll false, the list is kept as it is, but the
-                // spinner still stops.
-                updateUI(clearAll, _copyList);
+                // spinner still stops. A failed load-more also hands its page back.
+                updateUI(clearAll, _copyList, _success, _page);
 
             }
         });
     }
 
+    /**
+     * Treats the page as loaded; kept for callers that do not report success.
+     */
     void updateUI(final boolean _clearAll, final List<AttendClassEntity> _newList) {
-        // Without a view, the result is dropped and datas is left untouched.
+        updateUI(_clearAll, _newList, true, pageIndex);
+    }
+
+    void updateUI(final boolean _clearAll, final List<AttendClassEntity> _newList,
+                  final boolean _success, final int _page) {
+        // Without a view, the result is dropped and datas, pageIndex and loadingMore are left
+        // untouched; the next onRefresh resets them.
         if (getView() != null) {
             getView().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!_clearAll) {
+                        // A load-more has finished. A failed page is handed back so the next
+                        // onMore asks for it again, unless a refresh has moved pageIndex since.
+                        loadingMore = false;
+                        if (!_success && pageIndex == _page) {
+                            pageIndex = _page - 1;
+                        }
+                    }
                     if (_clearAll) {
                         datas.clear();
                     }
@@ -197,14 +225,17 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        loadingMore = false;
         runApi(true);
     }
 
     @Override
     public void onMore() {
         // Example: page 1 reports pages = 3. Two onMore calls raise pageIndex to 2 and then 3; a
-        // third call finds 3 < 3 false and does nothing.
-        if (pageIndex < pageMax) {
+        // third call finds 3 < 3 false and does nothing. Calls made while a page is still loading
+        // are ignored.
+        if (!loadingMore && pageIndex < pageMax) {
+            loadingMore = true;
             mSwipeRefreshLayout.setRefreshing(true);
             pageIndex++;
             runApi(false);
